When the publish screen's layout lacks a view that is both an activity field and a click target, or has it with the wrong class, the bind failure names only the field. Nothing in the message says that `onViewClicked` depends on the same view. Someone may then drop or make optional just the field, only to meet a second failure for the click handler.

The failure should name every use of the view, the field and the click method together. Views used in only one way should keep their present messages, and successful binds should behave as now.

The constructor looks up most of the interactive views twice. The first lookup goes through `Utils.findRequiredViewAsType` and fills a field on the activity, with a description such as "field 'ivEmoje'". The second, made while `clickViews` is built, goes through `Utils.findRequiredView` on the same id, with the description "method 'onViewClicked'". Each lookup throws when it fails, and the description is what tells a developer who needed the view.

The weakness lies in how those two descriptions interact. Eleven of the twelve entries in `clickViews` repeat an id that has already been bound to a field above. If such an id is missing, the field lookup throws first and the array is never reached. So for those eleven entries the "method 'onViewClicked'" text cannot appear for a missing view. The failure reports a field and stays silent about the click handler. A wrong class behaves the same way, since the typed lookup rejects it before the untyped one runs. Only `tv_cancel`, which has no field lookup before it, can ever produce the method description.

Take a layout without `iv_at`. Under the present lines, `target.ivEmoje` is assigned, then the lookup for `ivAt` throws with a description of "field 'ivAt'". A reader would reasonably conclude that only a field is involved. If they remove that field lookup, the next bind fails again at the array, this time with "method 'onViewClicked'". Under the new lines the first failure carries "field 'ivAt' and method 'onViewClicked'", so both dependencies are known at once. Now take a layout without `tv_cancel`: the description is "method 'onViewClicked'" before and after, because that really is its only use.

The smallest repair would be to extend the eleven field descriptions and leave the array alone. I don't want that, because it keeps eleven lookups whose own descriptions can never surface, and it keeps the two id lists that made the message misleading in the first place. Once the first lookup speaks for both uses, the second has no job left. I therefore fill the array from the fields just bound: `target.ivEmoje`, `target.ivAt` and so on, with `tv_cancel` still looked up in place. The opposite approach, doing the click lookups first and casting afterwards, would merely swap which use goes unreported, and it would lose the typed check at the point where the view is first found.

Reading the fields back is safe at that point. All of them are assigned earlier in the same constructor, and a required lookup that fails throws, so none can be null when the array is built. The existing comment already relies on a repeated lookup finding the same view object, so each listener lands on the instance it lands on today. `ImageView` and `TextView` are both views, so they fit in a `View[]` without a cast. I keep the array in its current order, with `tv_cancel` second to last and `publishForumTitle` at the end, and it still holds twelve views.

Which failure comes first also does not change. The field lookups keep their order, and `tv_cancel` is still the last lookup that can fail. Only the description changes, and only for the eleven shared views. `expression_view`, `recyclerView`, `ivDashang`, `activityPublish`, `llBottom` and `rlTitleBar` have no entry in the array, so their descriptions must go on naming a field alone; adding the method there would be a false statement of a different kind.

Two comments need to follow. The constructor's documentation says the failure names the field or method, which no longer covers a view with both. The comment above the array explains why a repeated lookup is harmless, and there will be no repeated lookup to explain. It should instead say that the entries reuse the bound fields and why `tv_cancel` is the exception.

A test should bind against a view tree without `iv_at` and check that the exception text contains both the field name and `onViewClicked`. It should do the same with `iv_delete_address` present but of the wrong class. Leaving out only `tv_cancel` should mention the method and no field, and leaving out only `recyclerView` should mention the field and no method. Finally, with a complete tree, a click on each of the twelve views should reach `onViewClicked` with that same view, which guards against an entry being dropped or swapped in the array.

@@ -38,43 +38,44 @@
 
   /**
    * Uses required lookups: a missing id or a view of the wrong class throws at bind time, naming
-   * the field or method from the description string.
+   * the field or method from the description string. A view that has both a field and the click
+   * handler is looked up once, and its description names both.
    */
   public NewForumPublishActivity_ViewBinding(final NewForumPublishActivity target, View source) {
     this.target = target;
-    target.ivEmoje = Utils.findRequiredViewAsType(source, R.id.iv_emoje, "field 'ivEmoje'", ImageView.class);
-    target.ivAt = Utils.findRequiredViewAsType(source, R.id.iv_at, "field 'ivAt'", ImageView.class);
-    target.ivHuati = Utils.findRequiredViewAsType(source, R.id.iv_huati, "field 'ivHuati'", ImageView.class);
+    target.ivEmoje = Utils.findRequiredViewAsType(source, R.id.iv_emoje, "field 'ivEmoje' and method 'onViewClicked'", ImageView.class);
+    target.ivAt = Utils.findRequiredViewAsType(source, R.id.iv_at, "field 'ivAt' and method 'onViewClicked'", ImageView.class);
+    target.ivHuati = Utils.findRequiredViewAsType(source, R.id.iv_huati, "field 'ivHuati' and method 'onViewClicked'", ImageView.class);
     target.expression_view = Utils.findRequiredViewAsType(source, R.id.expression_view, "field 'expression_view'", ExpressionView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.publishForumTitle = Utils.findRequiredViewAsType(source, R.id.publish_forum_title, "field 'publishForumTitle'", TextView.class);
-    target.tv_forum_preview = Utils.findRequiredViewAsType(source, R.id.tv_forum_preview, "field 'tv_forum_preview'", TextView.class);
-    target.ivFengmian = Utils.findRequiredViewAsType(source, R.id.iv_fengmian, "field 'ivFengmian'", ImageView.class);
-    target.ivZaiyao = Utils.findRequiredViewAsType(source, R.id.iv_zaiyao, "field 'ivZaiyao'", ImageView.class);
-    target.ivYingyue = Utils.findRequiredViewAsType(source, R.id.iv_yingyue, "field 'ivYingyue'", ImageView.class);
+    target.publishForumTitle = Utils.findRequiredViewAsType(source, R.id.publish_forum_title, "field 'publishForumTitle' and method 'onViewClicked'", TextView.class);
+    target.tv_forum_preview = Utils.findRequiredViewAsType(source, R.id.tv_forum_preview, "field 'tv_forum_preview' and method 'onViewClicked'", TextView.class);
+    target.ivFengmian = Utils.findRequiredViewAsType(source, R.id.iv_fengmian, "field 'ivFengmian' and method 'onViewClicked'", ImageView.class);
+    target.ivZaiyao = Utils.findRequiredViewAsType(source, R.id.iv_zaiyao, "field 'ivZaiyao' and method 'onViewClicked'", ImageView.class);
+    target.ivYingyue = Utils.findRequiredViewAsType(source, R.id.iv_yingyue, "field 'ivYingyue' and method 'onViewClicked'", ImageView.class);
     // ivDashang gets a field but no click listener, unlike the other icon buttons.
     target.ivDashang = Utils.findRequiredViewAsType(source, R.id.iv_dashang, "field 'ivDashang'", ImageView.class);
-    target.tv_choose_watch_limit = Utils.findRequiredViewAsType(source, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit'", TextView.class);
-    target.tv_choose_address = Utils.findRequiredViewAsType(source, R.id.tv_choose_address, "field 'tv_choose_address'", TextView.class);
+    target.tv_choose_watch_limit = Utils.findRequiredViewAsType(source, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit' and method 'onViewClicked'", TextView.class);
+    target.tv_choose_address = Utils.findRequiredViewAsType(source, R.id.tv_choose_address, "field 'tv_choose_address' and method 'onViewClicked'", TextView.class);
     target.activityPublish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activityPublish'", RelativeLayout.class);
-    target.iv_delete_address = Utils.findRequiredViewAsType(source, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
+    target.iv_delete_address = Utils.findRequiredViewAsType(source, R.id.iv_delete_address, "field 'iv_delete_address' and method 'onViewClicked'", ImageView.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
-    // Most of these ids were already bound above. A repeated lookup finds the same view object, so
-    // the field and the listener refer to one instance.
+    // All but tv_cancel were bound to fields above, where their descriptions also name
+    // onViewClicked. tv_cancel has no field, so it is looked up here for the click handler alone.
     clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.iv_emoje, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_at, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_huati, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_fengmian, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_zaiyao, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_yingyue, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_choose_watch_limit, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_choose_address, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_delete_address, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_forum_preview, "method 'onViewClicked'"),
+        target.ivEmoje,
+        target.ivAt,
+        target.ivHuati,
+        target.ivFengmian,
+        target.ivZaiyao,
+        target.ivYingyue,
+        target.tv_choose_watch_limit,
+        target.tv_choose_address,
+        target.iv_delete_address,
+        target.tv_forum_preview,
         Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.publish_forum_title, "method 'onViewClicked'")
+        target.publishForumTitle
     };
     // Each view gets its own DebouncingOnClickListener, and all of them call onViewClicked with
     // the tapped view, so onViewClicked has to tell them apart by id.
